When links() is called more than once for the same results document, the head ends up with several members of the same name, and most JSON parsers keep only the last, so links are silently lost. A call made after the head is closed can also put the links outside the head. Links given over any number of calls should appear as a single array, in the order given, as the last member of the head. Links that arrive once the head is closed should be refused with ResultWritingFailed, leaving the document untouched. Each document carries only its own links.

links() writes straight through to the generator. It makes sure the document and the head are open, then writes a complete LINK array field, from its opening bracket to its closing one, and returns. Nothing records that this has happened. The method therefore works exactly once per document, and only while the head is still the current object, yet neither condition is checked.

The first consequence shows with two calls. If a caller passes a list holding "a" and then a list holding "b", start() and startHeader() do nothing the second time, and the array field is written again. Assuming LINK is the name "link" and nothing else goes into the head, the finished document reads {"head":{"link":["a"],"link":["b"]}}. As far as I know the generator does not look for duplicate names unless asked to, so no error appears. A typical parser then hands its reader just "b".

The second consequence comes from timing. The comment in links() says it must come before endHeader(), but the code leaves that to the caller. Once endHeader() has closed the head, the current object is something else. With no tuple variables it is the top object, so a late list holding "a" gives {"head":{},"link":["a"]}, with the links beside the head. With variables, the results object and the bindings array have been opened, and the generator should reject a field name inside an array. That failure is at least loud, but its message would speak of field names and not of links.

Both faults have the same root: the array is committed to the stream at the moment of the call, when the writer cannot know whether more links will follow. A streamed array cannot be reopened once its closing bracket is out. So I want links() to collect, and the array to be written at the one moment when the collection is known to be final, which is when the head closes. endHeader() is that moment, and it already exists.

I considered leaving the array open after the first call and closing it when something else needs the head. That saves a small list, but subclasses hold the same generator and can write their own head fields directly, so a field could land inside the open array unless every such writer knew to close it first. It also fails for links, then variables, then links again, because the array would already be closed. Refusing a second call outright would be simple and safe, but it would throw away links that are perfectly legitimate.

The cost of collecting is position. Today a caller who gives links before the variables gets the link array ahead of whatever the subclass then writes; afterwards it always comes last in the head. JSON gives no meaning to the order of members in an object, so a reader of the format should not notice. A test elsewhere that compares whole documents as text might, and that has to be checked. I accept the fixed position because it is the only one that works for every order of calls.

For the state I use a private list, mLinks, that starts as null and is created on the first call. The difference between null and empty matters. At present links() with an empty list writes an empty array, while a document that never receives the call has no link member at all. Testing for emptiness at the end would merge those two cases and drop the empty array, so I test for null and both results stay as they are.

links() has to copy what it is given. At the moment the strings are written before the method returns, so a caller can clear and refill its list afterwards without harm. If I kept a reference to that list, the same caller would find its later contents in the head. Adding the elements to my own list preserves today's behaviour, and it also keeps the order within a call and across calls. I do not remove repeated links: a list with the same link twice is written with both today, and dropping one is not what is being asked for.

The refusal belongs after start() and before startHeader(). When no document is open, start() begins a new one and clears headerComplete, so links given after a finished document still open the next one, as they do now. When a document is open and its head is closed, headerComplete is true, and I throw ResultWritingFailed with a message that names the cause. Nothing has been written or collected by then, so the caller can catch the exception and carry on with the same document. The refusal applies to an empty list as well, since the mistake is the timing and not the contents.

One writer produces successive documents, so the collected links need the same reset as the flags. I put it beside them in start(), before writeStartObject() and writeHeaderFields(). Without it, a second document that received no links would repeat those of the first. Setting the field back to null, and not just emptying the list, also keeps a later document from gaining an empty array that nobody asked for.

In endHeader() the array goes out after the check that opens a missing head and before writeEndObject(), so the head is certainly the current object at that point. It sits inside the branch that runs only while headerComplete is false, which means it happens once for each head. links() still calls startHeader(), so the head opens at the same call as before. The one shift is that a failure while writing the link strings now surfaces from endHeader(), still wrapped as ResultWritingFailed by the handling there.

The subclasses should need no change. Both the boolean and the select writer call start(), startHeader() and endHeader(), and no signature or protected field alters. This relies on them closing the head through endHeader() and not by hand, which those calls suggest. It also relies on neither writing a LINK field of its own, which would bring the duplicate back; that is probably so but worth a quick look. The comment at the top and the one in links() both describe where links go, so they have to follow the new behaviour.

With the new lines, the two calls holding "a" and "b" give {"head":{"link":["a","b"]}} once the document ends. The late call on a document without variables throws, and after end() the output is {"head":{}}, with no stray member beside the head. A single call holding "a" and no other head fields still gives {"head":{"link":["a"]}}, the same as today, which is the case existing callers most likely depend on.

Tests should pin down the merged array by its text and not only through a parser, since a lenient parser hides duplicate names. They should cover links given both before and after the variables, an empty list, a list changed by the caller after the call, and a late call both with and without variables, checking that the rest of the document still completes. A last one should write two documents with the same writer, giving links only to the first, and confirm that the second head has no link member.

@@ -1,10 +1,11 @@
 /*
  * Streams SPARQL JSON results documents through a Jackson generator, one document at a time, and
- * uses boolean flags to track how far the current one has got. start() opens the top object; links
- * and subclass fields go into the head. endHeader() closes the head and, if tuple variables were
- * found, opens results and bindings. end() completes the head if needed, closes the top object and
- * flushes. The next start() resets the flags, so one writer can produce successive documents on
- * the same stream.
+ * uses boolean flags to track how far the current one has got. start() opens the top object;
+ * subclass fields go into the head as they come, while links are collected over any number of
+ * calls. endHeader() writes the collected links as one array, closes the head and, if tuple
+ * variables were found, opens results and bindings. end() completes the head if needed, closes the
+ * top object and flushes. The next start() resets the flags and drops the collected links, so one
+ * writer can produce successive documents on the same stream.
  */
 package com.drasator.stark.query.io.json;
 
@@ -22,6 +23,7 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.Nonnull;
@@ -52,7 +54,18 @@
 
     protected boolean headerOpen = false;
 
+    /**
+     * True once endHeader() has closed the head. Links are refused from then until the next
+     * document starts.
+     */
     protected boolean headerComplete = false;
+
+    /**
+     * The links given for the current document so far, in the order given, or null when links() has
+     * not been called for it. An empty list is kept apart from null, because it still gives an
+     * empty array in the head.
+     */
+    private List<String> mLinks = null;
 
     /**
      * Only read in this class: endHeader() opens the results object and the bindings array when it
@@ -88,6 +101,8 @@
             headerComplete = false;
             tupleVariablesFound = false;
             firstTupleWritten = false;
+            // Links belong to one document, so those of the previous one must not reach this head.
+            mLinks = null;
             try {
                 jg.writeStartObject();
                 writeHeaderFields();
@@ -120,7 +135,8 @@
     }
 
     /**
-     * Closes the head object, and opens the bindings when variables were written.
+     * Writes the collected links, closes the head object, and opens the bindings when variables
+     * were written. Subclasses must close the head through this method, or the links are lost.
      */
     protected void endHeader() throws ResultWritingFailed {
         if (!headerComplete) {
@@ -130,6 +146,9 @@
                 if (!headerOpen) {
                     startHeader();
                 }
+                // Only now is it certain that no more links can follow, so the array can be
+                // written whole.
+                writeLinks();
                 jg.writeEndObject();
                 // The results object and the bindings array are left open for the solutions that
                 // follow, and must be closed before the top object.
@@ -150,21 +169,42 @@
         // the JSON format has no namespaces
     }
 
+    /**
+     * Adds links to the head of the current document, starting a document when none is open. It may
+     * be called several times for one document, before or after the variables; all the links end up
+     * in a single array, in the order given, as the last field of the head.
+     *
+     * @param theLinks the links to add to those already given
+     * @throws ResultWritingFailed if the head of the current document is already closed, in which
+     *                             case nothing is written and the document can be continued
+     */
     @Override
     public void links(@Nonnull final List<String> theLinks) throws ResultWritingFailed {
-        // Must come before endHeader(), since the array is written into the head object, which is
-        // the current object only until then.
         start();
+        // After endHeader() the current object is no longer the head, so there is no place left
+        // where the links could go.
+        if (headerComplete) {
+            throw new ResultWritingFailed("Links cannot be added after the head has been closed");
+        }
         startHeader();
-        try {
+        if (mLinks == null) {
+            mLinks = new ArrayList<>();
+        }
+        // The links are copied, since the caller may change its list before the head is closed.
+        mLinks.addAll(theLinks);
+    }
+
+    /**
+     * Writes the array of the links collected for the current document into the head, which must be
+     * the current object; writes nothing when links() was not called.
+     */
+    private void writeLinks() throws IOException {
+        if (mLinks != null) {
             jg.writeArrayFieldStart(LINK);
-            for (String aLink : theLinks) {
+            for (String aLink : mLinks) {
                 jg.writeString(aLink);
             }
             jg.writeEndArray();
-        }
-        catch (IOException e) {
-            throw new ResultWritingFailed(e);
         }
     }
 
